The course detail model carries several numbers as text: the amounts, the total hours, the school coordinates and each session's remaining count. Any screen wanting to calculate with them must parse them itself. Empty text throws, "NaN" slips through as a number, and nothing rejects a negative amount, a latitude of 200 or a half-filled coordinate pair.

The model should offer a safe numeric reading of these values. Missing or nonsensical text should lead to a result the caller chooses, never an exception or a misleading zero. The existing fields and printed output must stay as they are.

The bean mixes two representations of numbers. `unitPrice` and `discountPrice` are doubles, while `afterDiscountAmout`, `discountAmount`, `totalHour`, `lat`, `lng` and the session's `remainCount` are Strings. The comments admit the consequence: mixing the two kinds of price "needs parsing", and any numeric use of the coordinates "must parse them first". The class states the duty and then leaves it to whoever holds the bean, with no word on what happens when the text is not a number.

That matters because the obvious parse is wrong in two directions. With `lat` equal to the empty string, `Double.parseDouble(lat)` throws a NumberFormatException, and on a screen that is probably a crash. With the text "NaN" the same call succeeds and returns a value that fails every comparison and spreads through any sum. The text "200" also parses cleanly, although no latitude goes beyond 90. Each caller would have to remember all three cases separately.

I want the rule to live next to the data. The detail screen, the sequence popup and the basic info view all work from these beans, so a policy kept in any one of them would have to be copied into the others. The popup already takes `unitPrice` and `discountPrice` straight from the course as doubles, so reading a text amount as a double too lets the two be compared without a further conversion.

Changing the field types is the alternative that the awkwardness suggests, and I reject it. The fields are public, so other code may read them as Strings, and they are probably filled by a JSON mapper, where a double field could turn an empty string into a failure of the whole response. Keeping the raw text and adding a reading on top leaves the received value intact and gives the numeric meaning a place of its own.

The next question is what a reading returns when the text is unusable. Zero is the tempting answer and the worst one for money, since a missing total would look like a free course. A null wrapper is more honest but easy to unbox by accident. I let the caller pass the fallback, so `sumPriceOr(-1)` or `afterDiscountAmoutOr(someOtherTotal)` says at the call site what absence means there. The method keeps the field's spelling, `afterDiscountAmout`, so that a search for one finds the other.

All the readings go through one private helper, `parseInRange`, which takes the text, an inclusive range and the fallback. It returns the fallback for null, trims the text, and accepts only an optional minus sign, digits and an optional fractional part. I check the form before parsing instead of catching the exception afterwards, because `Double.parseDouble` is more generous than this data deserves: it takes "NaN", "Infinity" and a trailing type letter such as "12d". The pattern names the digits 0 to 9 explicitly, since some regex engines let the digit shorthand match other scripts that the parser then refuses.

The range check does the rest. Amounts and hours run from 0 to `Double.MAX_VALUE`, so a negative amount gives the fallback, and so does a digit string long enough to overflow to infinity. Hours stay a double because a half hour is a plausible total. One point still has to be checked: if the server ever sends `discountAmount` with a leading minus to mean a deduction, this reading treats it as unusable. I take an amount to be a magnitude here, and the raw field is still available for anything else.

Coordinates need more than two separate reads, because half a pair is not a place. If `lat` is "31.2" and `lng` is empty, a latitude of 31.2 beside a fallback longitude would put the marker somewhere that nobody meant. So `hasLocation` decides for the pair, and `latitudeOr` and `longitudeOr` both consult it: either both come from the text or both are the caller's fallback. The limits are 90 and 180 degrees either way, ends included.

The pair 0 and 0 is numerically valid, but I treat it as no location. That point lies in open sea off West Africa, where no school can be, and zeros are a common way of filling in coordinates nobody entered. Only the pair is refused. A latitude of 0 with a longitude of 109.3 is a real place on the equator and still counts, which is why the test joins the two comparisons with "or" and not "and".

`remainCount` is a count, so it needs a whole number. `remainCountOr` uses the same helper with `Integer.MAX_VALUE` as its upper bound, then compares the value with its int cast and returns the fallback when they differ. "12" gives 12 and "12.0" also gives 12, while "3.5" gives the fallback instead of being cut to 3. An int fallback passes through the double helper without loss, since every int has an exact double form, so a fallback of -1 comes back as -1.

Two worked cases show the difference. For `sumPrice` holding "1280.00", a hand-written parse gives 1280.0 today, and `sumPriceOr(-1)` gives 1280.0 as well, so good data reads the same. For `remainAmount` holding the empty string, a hand-written parse throws today, whereas `remainAmountOr(-1)` gives -1.0. Text with a grouping comma, such as "1,280.00", also yields the fallback: I prefer a visible absence to guessing at separators whose meaning varies by locale.

Naming deserves some care. Some JSON mappers treat public methods starting with get or is as properties, and a model like this may also be serialised. The suffix "Or" and the name `hasLocation` keep the new methods out of that convention, and the helper, the pattern and the two limits are private and static. Nothing new becomes an instance field, so `toString` has nothing new to report and its output does not move.

The comments on the prices, the total hours and the coordinates tell the reader to parse by hand or stop at the type difference, so they should now point to the readings. I also note on `remainCount` that a reading exists. The remark that the price doubles print as 100.0 and not 100.00 is still true and stays.

Tests should pin the boundaries more than the happy path. For an amount: null, blank, "0", "-1", "NaN", "1e3", "12d" and a padded " 99.50 ", which should read as 99.5. For the location: a full pair, a pair with one half empty, latitudes of 90 and 90.1, the zero pair, and a single zero. For the count: "0", "12.0", "3.5" and "2147483648", the first value past the int range. A last check that the raw fields are unchanged after reading would confirm that these methods only look at the data.

@@ -10,8 +10,17 @@
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseDetailBean {
+
+    /**
+     * Plain decimals only: no exponent, type suffix, NaN or Infinity, all of which
+     * Double.parseDouble would accept.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public int shopCartCount;
     /**
@@ -26,6 +35,26 @@
                 "shopCartCount=" + shopCartCount +
                 ", courseBean=" + courseBean +
                 '}';
+    }
+
+    /**
+     * Reads a number that the server sends as text.
+     *
+     * @param text     raw field value, may be null or blank
+     * @param min      smallest accepted value, inclusive
+     * @param max      largest accepted value, inclusive
+     * @param fallback returned when text is no plain decimal or lies outside the range
+     */
+    private static double parseInRange(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        double value = Double.parseDouble(trimmed);
+        return value >= min && value <= max ? value : fallback;
     }
 
     /**
@@ -49,8 +78,9 @@
         public String tutorId;       // 班主任ID
         public String tutorName;     // 班主任名称
         /**
-         * Doubles, unlike the String amounts below, so mixing them needs parsing; toString prints
-         * them in Java's default form, for example 100.0 rather than 100.00.
+         * Doubles, unlike the String amounts below. To mix the two, read the String ones through
+         * sumPriceOr and its siblings, which take a fallback for unusable text. toString prints
+         * these doubles in Java's default form, for example 100.0 rather than 100.00.
          */
         public double unitPrice; // 课次单价
         public double discountPrice; // 课次优惠单价
@@ -81,7 +111,8 @@
         public String afterDiscountAmout; // 优惠后的金额
         public String discountAmount; // discountAmount
         /**
-         * String here, whereas the package-level CourseBean holds totalHour as an int.
+         * String here, whereas the package-level CourseBean holds totalHour as an int. Read it as
+         * a number through totalHourOr.
          */
         public String totalHour;
         public int assessment;  // 完成课程评估 1是
@@ -96,7 +127,8 @@
         public String orderNo;
         public int isShare; // 是否分享 1分享 0不分享
         /**
-         * Coordinates are kept as Strings, so any numeric use must parse them first.
+         * Coordinates are kept as Strings and may be empty or out of range. For numeric use, ask
+         * hasLocation first or read them through latitudeOr and longitudeOr.
          */
         public String lat;
         public String lng;
@@ -167,6 +199,73 @@
         }
 
         /**
+         * sumPrice as a number, or fallback when it is missing, malformed or negative.
+         */
+        public double sumPriceOr(double fallback) {
+            return parseInRange(sumPrice, 0, Double.MAX_VALUE, fallback);
+        }
+
+        /**
+         * remainAmount as a number, or fallback when it is missing, malformed or negative.
+         */
+        public double remainAmountOr(double fallback) {
+            return parseInRange(remainAmount, 0, Double.MAX_VALUE, fallback);
+        }
+
+        /**
+         * afterDiscountAmout as a number, or fallback when it is missing, malformed or negative.
+         */
+        public double afterDiscountAmoutOr(double fallback) {
+            return parseInRange(afterDiscountAmout, 0, Double.MAX_VALUE, fallback);
+        }
+
+        /**
+         * discountAmount as a number, or fallback when it is missing, malformed or negative.
+         */
+        public double discountAmountOr(double fallback) {
+            return parseInRange(discountAmount, 0, Double.MAX_VALUE, fallback);
+        }
+
+        /**
+         * totalHour as a number, or fallback when it is missing, malformed or negative. Fractions
+         * are kept.
+         */
+        public double totalHourOr(double fallback) {
+            return parseInRange(totalHour, 0, Double.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Whether lat and lng together name a usable place. Both must be numbers within range, and
+         * the pair 0,0 counts as not filled in.
+         */
+        public boolean hasLocation() {
+            double latitude = parseInRange(lat, -MAX_LATITUDE, MAX_LATITUDE, Double.NaN);
+            double longitude = parseInRange(lng, -MAX_LONGITUDE, MAX_LONGITUDE, Double.NaN);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * lat as a number, or fallback when hasLocation is false, even if lat alone is readable.
+         */
+        public double latitudeOr(double fallback) {
+            return hasLocation()
+                    ? parseInRange(lat, -MAX_LATITUDE, MAX_LATITUDE, fallback)
+                    : fallback;
+        }
+
+        /**
+         * lng as a number, or fallback when hasLocation is false, even if lng alone is readable.
+         */
+        public double longitudeOr(double fallback) {
+            return hasLocation()
+                    ? parseInRange(lng, -MAX_LONGITUDE, MAX_LONGITUDE, fallback)
+                    : fallback;
+        }
+
+        /**
          * Defines no toString, so each entry of seqList prints as its class name and hash inside
          * the course's toString.
          */
@@ -177,6 +276,9 @@
             public String startTime;
             public String endTime;
             public int status;  // 状态 0:已开课 1：待开课
+            /**
+             * Text as received; read it as a number through remainCountOr.
+             */
             public String remainCount;
             public String seqId; // 课次id festival_course
             public int seq;
@@ -185,6 +287,16 @@
              * Kept apart from the int check above; nothing in this class ties the two together.
              */
             public boolean isChecked = true; // 课次是否选中 默认选中
+
+            /**
+             * remainCount as a whole number, or fallback when it is missing, malformed, negative,
+             * fractional or too large for an int.
+             */
+            public int remainCountOr(int fallback) {
+                double value = parseInRange(remainCount, 0, Integer.MAX_VALUE, fallback);
+                int count = (int) value;
+                return count == value ? count : fallback;
+            }
         }
     }
 
